When `update` receives no magnifier center, a magnifier from `PlatformMagnifierFactory` always sits at the platform's own distance from the source. A caller who wants it higher, lower or to one side has to work out a center for every update. Let callers of this factory choose, at creation time, how far a custom-built magnifier sits from its source, in the same density-independent units as the corner radius. Existing `create` calls must keep the platform's placement, an explicit magnifier center must still win, and the default magnifier should go on ignoring such options.

The gap is in how placement works when no magnifier center is supplied. In `AndroidMagnifier.update`, if the masked `magnifierCenter` equals `UNSPECIFIED_PACKED`, only the two source coordinates go to `show`. The platform then adds its default source-to-magnifier offset to the source. Nothing in `create` lets the caller influence that offset: its parameters cover size, corner radius, elevation, clipping and zoom, but not placement. The only way to move the magnifier today is to pass a computed `magnifierCenter` on every update.

The platform already has an option for exactly this. `Magnifier.Builder` offers `setDefaultSourceToMagnifierOffset`, which takes a horizontal and a vertical offset in whole pixels, and the two-argument `show` uses the result. The custom branch of `create` already configures a `Magnifier.Builder`, so the new setting belongs beside the existing ones. It is fixed once at creation, and `update` needs no new logic at all.

The alternative that the code suggests is to keep the offset in `AndroidMagnifier` and have `update` add it to the source before calling the four-argument `show`. That would also cover the default magnifier. However, it would add state and a third case to `update`, only to repeat a sum that the platform does by itself. It would also soften the rule, stated in the comment at the top of the function body, that the default flag makes `create` ignore size and style arguments. I prefer to keep that rule and extend the comment to say that the offset is ignored too.

For the signature, `create` is an override, so I cannot add a parameter to it without changing `MagnifierFactory`, which other factories probably implement as well. Kotlin also forbids default values on an overriding function. So I add a second `create` on the object with one more required parameter, `sourceToMagnifierOffset`, and the override forwards to it with `UNSPECIFIED_PACKED`. Because the extra parameter is required, a call with the present arguments still resolves to the override. The consequence is that the option is available only to code that calls `PlatformMagnifierFactory` directly, not to code that holds a `MagnifierFactory`.

The offset is a packed `Long`, with the horizontal part in the high 32 bits and the vertical part in the low 32 bits, which matches how `update` reads its centers. Each half goes through `density.toPx`, the same conversion that `cornerRadius` and `elevation` get. I do not reuse `density.toPxSize`, because it is meant for sizes, and a negative component is perfectly normal for an offset. I would have to check how it treats one, whereas scaling two floats separately raises no such question.

Take an offset of 0 by -60 with a density that doubles values, and an update with the source at (200, 500) and no magnifier center. Under the present lines there is nowhere to pass the offset, so `show(200, 500)` places the magnifier wherever the platform's default puts it. Under the new lines the builder receives `setDefaultSourceToMagnifierOffset(0, -120)`. The call is still `show(200, 500)`, but the requested magnifier center is now (200, 380). The platform may still shift the magnifier to keep it within its allowed area.

Fractions need rounding because the builder method takes integers. The file already has `fastRoundToInt` available for floats, and the comment on the builder says that width and height are rounded to whole pixels, so the offset gets the same treatment. For example, a horizontal offset of 10.3 at a density of 2.5 gives 25.75 pixels, which becomes 26.

The unspecified case follows from the NaN convention. Both halves of the marker are NaN, and `density.toPx` probably just multiplies, so both converted values stay NaN and the setter is skipped. The present code relies on the same behaviour for an unspecified radius or elevation. If only one half is NaN, I skip the setter as well, because it takes both values together and the builder offers no way to set one of them alone. An offset of zero by zero is a real value, not a missing one: it is applied and centers the magnifier on the source.

Two comments have to follow the behaviour. The one in `update` says that the platform places the magnifier itself, which is no longer the whole truth once the caller can set the offset, so it should name both possibilities. The file header should mention the option too. The condition in `update` stays as it is, so an explicit magnifier center still goes through the branch that passes all four coordinates, and the configured offset plays no part there.

A test should build a magnifier with an offset of 0 by -60 at density 2, and check that `defaultHorizontalSourceToMagnifierOffset` is 0 and `defaultVerticalSourceToMagnifierOffset` is -120. A second case should use the existing `create` and expect the same offsets as a plain `Magnifier.Builder(view).build()`. An offset with a single NaN half should give those platform values too, while zero by zero should give 0 for both. Finally, with `useDefaultMagnifier` set, passing an offset should leave the values equal to those of `Magnifier(view)`.

@@ -3,7 +3,8 @@
  * corner radius, elevation, zoom and clipping settings. A NaN value, or the unspecified marker,
  * leaves that setting at the platform default. The returned wrapper's update sets the zoom and
  * shows the magnifier at centers unpacked from longs, with the high 32 bits as the first float and
- * the low 32 bits as the second.
+ * the low 32 bits as the second. A built magnifier can also be given a source-to-magnifier offset,
+ * which decides where it sits when update gets no magnifier center.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     override val isPlatformMagnifierSupported: Boolean
         get() = true
 
+    /**
+     * Creates a magnifier that keeps the platform's own source-to-magnifier offset.
+     */
     override fun create(
         view: View,
         useDefaultMagnifier: Boolean,
@@ -29,8 +33,37 @@
         clippingEnabled: Boolean,
         density: DensityConverter,
         initialZoom: Float,
+    ): Presenter = create(
+        view,
+        useDefaultMagnifier,
+        size,
+        cornerRadius,
+        elevation,
+        clippingEnabled,
+        density,
+        initialZoom,
+        sourceToMagnifierOffset = UNSPECIFIED_PACKED,
+    )
+
+    /**
+     * Creates a magnifier that sits at [sourceToMagnifierOffset] from the source center whenever
+     * it is updated without a magnifier center. The offset is converted by [density] and packed
+     * with the horizontal part in the high 32 bits and the vertical part in the low 32 bits.
+     * Negative values move the magnifier left or up. The unspecified marker, whose halves are both
+     * NaN, keeps the platform's offset.
+     */
+    fun create(
+        view: View,
+        useDefaultMagnifier: Boolean,
+        size: Long,
+        cornerRadius: Float,
+        elevation: Float,
+        clippingEnabled: Boolean,
+        density: DensityConverter,
+        initialZoom: Float,
+        sourceToMagnifierOffset: Long,
     ): Presenter {
-        // When the default flag is set, every size and style argument is ignored.
+        // When the default flag is set, every size, style and offset argument is ignored.
         return if (useDefaultMagnifier) {
             AndroidMagnifier(Magnifier(view))
         } else {
@@ -38,6 +71,12 @@
             val pxSize = density.toPxSize(size)
             val cornerRadiusPx = density.toPx(cornerRadius)
             val elevationPx = density.toPx(elevation)
+            val offsetXPx = density.toPx(
+                Float.fromBits((sourceToMagnifierOffset shr 32).toInt()),
+            )
+            val offsetYPx = density.toPx(
+                Float.fromBits((sourceToMagnifierOffset and 0xffffffffL).toInt()),
+            )
             Magnifier.Builder(view).apply {
                 // Width comes from the high 32 bits and height from the low 32 bits, each rounded
                 // to whole pixels; for example, 100.4 by 50.6 becomes 100 by 51.
@@ -56,6 +95,13 @@
                 if (!initialZoom.isNaN()) {
                     setInitialZoom(initialZoom)
                 }
+                // The builder takes both offsets together, so a NaN in either half skips the pair.
+                if (!offsetXPx.isNaN() && !offsetYPx.isNaN()) {
+                    setDefaultSourceToMagnifierOffset(
+                        offsetXPx.fastRoundToInt(),
+                        offsetYPx.fastRoundToInt(),
+                    )
+                }
                 // Clipping is always set, unlike the other options, which are skipped when NaN.
                 setClippingEnabled(clippingEnabled)
             }.build().let(::AndroidMagnifier)
@@ -70,7 +116,8 @@
             }
             with(magnifier) {
                 // When the masked magnifier center matches the unspecified marker, only the source
-                // center is passed, so the platform places the magnifier itself.
+                // center is passed, so the magnifier sits at its default offset from the source:
+                // the one given at creation, or else the platform's own.
                 when {
                     (magnifierCenter and 0x7fffffff7fffffffL) == UNSPECIFIED_PACKED -> show(
                         Float.fromBits((sourceCenter shr 32).toInt()),
